When creating an account fails, the log rarely says why. A reply that is turned away reaches onFail with no line naming the reason, a transport failure logs only the exception's message at debug level, and the encrypted writes after a successful login leave no trace of whether they finish. Please make each outcome diagnosable from the log: why a reply was refused, what kind of exception occurred, how long the exchange took, what the request carried, and how far the storage writes got. Failures should stand out from debug output. New lines must not reveal credentials, and callbacks and stored data must stay as they are.

The branch that refuses a reply simply calls onFail, and onFail takes no arguments, so the reason is lost at exactly the point where it is known. A reply has to pass two checks, a 2xx status and a non-empty token, and failing either one leads to the same silent call. The response line logged earlier under CreateUser_Response helps with the first check, because it carries isSuccessful, the headers and the raw response. It says nothing about the token.

Two replies show the gap. Take a 401 with a JSON error body of 27 bytes. Today the response line starts with "isResponseSuccess? false", and then onFail runs without comment. Now take a 200 whose token is an empty string. The response line starts with "isResponseSuccess? true", and onFail still runs. Anyone reading that second log sees an apparent success followed by a failed login, with nothing to connect the two.

With a reason logged just before onFail, the first case adds "HTTP 401, error body type application/json, length 27" and the second adds "HTTP 200 but an empty token". I also want to separate a null body from a null token, since they point to different faults: an empty reply such as a 204, or a reply whose shape does not match what the app expects. A small describeRejection function keeps that wording out of the callback, which then gains a single line in that branch.

The obvious alternative for error replies is to log the text of the error body. I decide against it. This request submits an email and a password, and validation errors from a server quite often echo the input they complain about. The content type and length already answer a useful question, namely whether the API itself refused the request or something in front of it returned an HTML page. Reading only those two also leaves the body unconsumed and brings in no read that could throw before onFail. The length is -1 when the server declares none, and I state that in a comment so nobody takes it for a bug.

The transport path has a different weakness. It logs "${t.message}" and nothing else, so an EOFException built without a message comes out as the word "null" under the Failure tag. The class of the exception is the most telling fact there, and it is thrown away. With the new line the same exception reads "java.io.EOFException after 5000 ms: null" if five seconds have passed, followed by its stack trace.

I put the class name in the message even though the throwable is passed to Log as well. Android's Log leaves out the stack trace for UnknownHostException, which is among the likeliest failures on a phone with poor connectivity, so relying on the trace alone would lose the type in a common case. The tag stays Failure so that existing log filters still match. The level goes from debug to warning, as does the new refusal line, because both describe a login that did not happen.

Elapsed time matters because a failure after a few milliseconds and one after a long wait suggest different causes. I take a start reading right before the call is enqueued and report the difference in the response line and in the failure line. System.nanoTime suits this better than the wall clock, since it does not jump when the device corrects its time. The figure includes the wait for the callback to reach the main thread, so it measures what the user experiences and not pure network time. For diagnosis that is good enough.

Just before the enqueue I also log what the request is about to carry. The two timestamps and the zone id are written out, because a wrong device clock is a plausible reason for a refusal and cannot be reconstructed afterwards. For the token, device id, alias, email and password I log only whether each one is non-blank. A blank token then shows as "token? false", which is enough to explain an authorization failure without putting the value in the log.

The storage writes run in a launched coroutine, and the in-memory state is set to logged in without waiting for them. If the second write throws, the token has been handed to storage while the email and expiry have not, and nothing in these lines records that. I keep a list of the writes that have returned and log it at the end. A normal run gives "finished, saved [token, email, expiry]", while an exception in the second write gives "failed, saved only [token]" together with the exception. If the expiry date happens to be null, that write is skipped as it is today, and the list simply lacks it. That is more honest than a fixed message claiming that all three were stored.

The catch has to rethrow. Swallowing the exception would change what happens to the coroutine after a failed write, and that is a behaviour decision well outside better diagnostics. So the log line is written and the same exception continues on its way. The list records calls that returned normally. If saveEncryptedField handles some errors internally, those would still count as saved, and that remains to be checked in its own code. The keys, the order of the writes and the date format are untouched.

The repository constructs this class with its current token, itself, the device id, the alias, the email, the password and the two callbacks, so I leave the constructor alone. Callers see the same callbacks under the same conditions, and only the log differs. The opening comment gains a short description of what is now recorded, since it already serves as the summary of how replies are treated.

A test should pin the reasons for a 401, a 2xx with no body, a null token and an empty token, and check that onFail runs exactly once in each. A failure with a null message should still log its exception class. For storage, a fake that throws on the second write should produce a list holding only the token, and the exception should still leave the coroutine. It is also worth asserting that none of the new lines contains the email, password or token passed in.

@@ -5,6 +5,9 @@
  * in memory, written to encrypted storage on an IO coroutine, and the login state is set before
  * onSuccess runs. The storage writes are launched and not awaited, so onSuccess can run before
  * they finish. Any other reply, and any transport failure, goes to onFail.
+ * A reply that is turned away is logged with the check it failed: the status, or the missing or
+ * empty token. A transport failure is logged with its exception, and the storage writes log which
+ * of them finished.
  */
 package io.garriren.sleepwatch.di.components.modules
 
@@ -65,6 +68,16 @@
             password = password,
         )
 
+        // For the account fields only their presence is logged, never their value.
+        Log.d(
+            "CreateUser_Request",
+            "utc $utcTimeStamp local $localTimeStamp zone $timezone " +
+                "token? ${token.isNotBlank()} device? ${deviceId.isNotBlank()} " +
+                "alias? ${alias.isNotBlank()} email? ${email.isNotBlank()} " +
+                "password? ${password.isNotBlank()}"
+        )
+        val startedAt = System.nanoTime()
+
         // Retrofit on Android runs these callbacks on the main thread, which is why the storage
         // writes below are moved to Dispatchers.IO.
         call.enqueue(object : Callback<AccountCreationResponse> {
@@ -73,7 +86,8 @@
                 response: Response<AccountCreationResponse>
             ) {
                 val responseLog =
-                    "isResponseSuccess? ${response.isSuccessful}  headers ${response.headers()} Raw ${response.raw()}"
+                    "isResponseSuccess? ${response.isSuccessful}  headers ${response.headers()} Raw ${response.raw()}" +
+                        " after ${elapsedMillis(startedAt)} ms"
 
                 Log.d(
                     "CreateUser_Response",
@@ -92,15 +106,27 @@
                     repo.token10HourExpirationDate = LocalDateTime.now().plusHours(10)
                     // Persist token, email and token expiry in encrypted storage
                     CoroutineScope(Dispatchers.IO).launch{
-                        repo.encryptedSharedPref.saveEncryptedField(repo.context,"tk" ,repo.currentToken)
-                        repo.encryptedSharedPref.saveEncryptedField(repo.context,"ek" ,repo.currentEmail)
-                        repo.token10HourExpirationDate?.let {
-                            // atOffset attaches the UTC offset to the clock fields without
-                            // shifting them. The pattern prints six fraction digits, and Z prints
-                            // the offset as +0000.
-                            val formattedDateString = it.atOffset(ZoneOffset.UTC)
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"))
-                            repo.encryptedSharedPref.saveEncryptedField(repo.context, "xk" ,formattedDateString)
+                        // Lists the writes that returned, so a failure shows how far they got.
+                        val saved = mutableListOf<String>()
+                        try {
+                            repo.encryptedSharedPref.saveEncryptedField(repo.context,"tk" ,repo.currentToken)
+                            saved.add("token")
+                            repo.encryptedSharedPref.saveEncryptedField(repo.context,"ek" ,repo.currentEmail)
+                            saved.add("email")
+                            repo.token10HourExpirationDate?.let {
+                                // atOffset attaches the UTC offset to the clock fields without
+                                // shifting them. The pattern prints six fraction digits, and Z
+                                // prints the offset as +0000.
+                                val formattedDateString = it.atOffset(ZoneOffset.UTC)
+                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"))
+                                repo.encryptedSharedPref.saveEncryptedField(repo.context, "xk" ,formattedDateString)
+                                saved.add("expiry")
+                            }
+                            Log.d("CreateUser_Storage", "finished, saved $saved")
+                        } catch (e: Exception) {
+                            // Rethrown, so the coroutine still ends with the exception it met.
+                            Log.e("CreateUser_Storage", "failed, saved only $saved", e)
+                            throw e
                         }
                     }
                     // This runs right after the launch, so the state changes to logged in while
@@ -108,6 +134,7 @@
                     repo.isLoggedInState.value = NetworkRepoImpl.NetState.EMAIL_LOGGED_IN
                     onSuccess()
                 } else {
+                    Log.w("CreateUser_Response", describeRejection(response))
                     onFail()
                 }
             }
@@ -115,10 +142,35 @@
             // This path covers only transport errors and exceptions. HTTP error statuses arrive in
             // onResponse instead.
             override fun onFailure(call: Call<AccountCreationResponse>, t: Throwable) {
-                Log.d("Failure", "${t.message}")
+                // The class name is spelled out because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    "Failure",
+                    "${t.javaClass.name} after ${elapsedMillis(startedAt)} ms: ${t.message}",
+                    t
+                )
                 onFail()
 
             }
         })
     }
+
+    // nanoTime does not jump when the device clock is corrected.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Names the check that turned a reply away. The error body is described by type and length
+    // only, as its text may echo the submitted fields. A length of -1 means none was declared.
+    private fun describeRejection(response: Response<AccountCreationResponse>): String {
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()
+            val length = errorBody?.contentLength() ?: -1L
+            return "HTTP ${response.code()}, error body type ${errorBody?.contentType()}, length $length"
+        }
+        val tokenProblem = when {
+            response.body() == null -> "no body"
+            response.body()?.token == null -> "no token"
+            else -> "an empty token"
+        }
+        return "HTTP ${response.code()} but $tokenProblem"
+    }
 }
